The applicator type is set with an EnumApplicatorType, but reading it back only yields the raw code as a String. Callers have to map that code to the enum constant themselves. I want a typed way to read the type back, so that setting and getting are symmetric.

Today setApplicatorType stores enumApplicatorType.getValue() in element 300A,0109. It uses an ImplicitDE or an ExplicitDE with VR code 0x4353, depending on the transfer syntax. getApplicatorType then returns getValue(0x300A,0x0109).toString(), or null when the tag is absent. The comment above the setter already says the round trip ends in a String rather than the enum. Anyone who wants to branch on the type, or pass it on to another setter, has to search EnumApplicatorType for a constant whose code matches. That lookup belongs next to the tag handling, not in every caller.

I will add a separate getter that returns the enum constant and leave getApplicatorType as it is. Changing the return type of the existing getter would break code that uses the String today. A new method keeps that code working. The new getter builds on getApplicatorType, so the tag lookup and the null-when-absent rule live in one place. It then walks EnumApplicatorType.values(), which assumes the type is a plain Java enum, as its package and name suggest. It compares String.valueOf(constant.getValue()) with the stored string, so it works whatever type getValue() returns.

There are two edge cases. A code-string value read from a file may carry a trailing pad space, so I trim the stored string before comparing. A code that matches no constant, such as a nonstandard value from an external dataset, gives null from the new getter. getApplicatorType still returns that string unchanged, so nothing is lost. The setter's comment has to mention the new getter, so it no longer implies the enum cannot be recovered.

Take a constant whose getValue() is some code C. After setApplicatorType with that constant, getApplicatorType gives C as a String, as it does now, and the new getter gives the constant itself. With a stored value of C plus a trailing space, the new getter still finds the constant. With the tag absent, both getters return null. A test should set each constant and check that the new getter returns the same constant. It should also check that an absent tag and an unknown code both yield null.

@@ -102,7 +102,8 @@
 }
 /**
  * Stores the enum's getValue() code, so getApplicatorType returns that code as a String rather
- * than the enum.
+ * than the enum; getApplicatorTypeAsEnum maps the stored code back to its EnumApplicatorType
+ * constant.
  */
 public void setApplicatorType(EnumApplicatorType enumApplicatorType)
 {
@@ -119,6 +120,27 @@
 	if(objValue!=null)
 	{
 		return objValue.toString();
+	}
+	return null;
+}
+/**
+ * Maps the stored type code back to its EnumApplicatorType constant, ignoring surrounding
+ * padding; returns null when the tag is absent or the code matches no constant.
+ */
+public EnumApplicatorType getApplicatorTypeAsEnum()
+{
+	String strApplicatorType = getApplicatorType();
+	if(strApplicatorType == null)
+	{
+		return null;
+	}
+	strApplicatorType = strApplicatorType.trim();
+	for(EnumApplicatorType enumApplicatorType : EnumApplicatorType.values())
+	{
+		if(strApplicatorType.equals(String.valueOf(enumApplicatorType.getValue())))
+		{
+			return enumApplicatorType;
+		}
 	}
 	return null;
 }
